The move-house detail screen always opens on its first page, the move-house details. A caller that wants to land the user straight on the second, "details" page has no way to ask for it, so the user has to tap over by hand every time. The screen also pays no attention to its saved state, so after being recreated it starts again from page 0. Callers should be able to choose the first page with an optional int extra named "page" (0 or 1). Invalid values fall back to page 0. The page in view should survive recreation, with the radio buttons and pager agreeing.

Today onCreate reads the "been" extra and calls initView without looking at savedInstanceState. initView checks the first child of the radio group and builds the two fragments. It installs the adapter and calls setCurrentItem(0) before registering the checked-change listener. Page 0 is therefore hard-wired in two places. One is the radio button ticked through getChildAt(0), and the other is the explicit setCurrentItem(0). No other value can reach either of them, so no caller can open the screen on the second page.

The fix is an optional int extra in the intent, read in onCreate before initView runs. Callers have to know its key, so it becomes a public constant, EXTRA_PAGE, with the value "page". It sits next to the existing public type field. Its default of 0 keeps today's behaviour for callers that pass nothing, including the service screen that starts this activity with only the "been" extra. The chosen page goes into a field, mStartPage, which initView reads. initView keeps its existing signature, so anything that calls it still compiles.

For recreation I want to save the pager's current item in onSaveInstanceState under a private key. In onCreate, a value found in savedInstanceState wins over the intent extra. Without this, a user who moved to the details tab would be put back on page 0 by initView's forced selection. Whether the restored radio state later drags the pager along would be an accident of view-state restoration, not something the code intends.

Selecting the radio button is the delicate part. The present code ticks getChildAt(0), which assumes the first child is the button for page 0. Carrying that pattern over as getChildAt(mStartPage) would add a second assumption, that child 1 is the details button. The only mapping the code actually states is in onCheckedChanged, where the _mer id goes to page 0 and the _detalis id goes to page 1. So I select by id with mRadioGroup.check(), choosing the _detalis id for page 1 and the _mer id otherwise. That keeps the initial selection and the listener in step by construction. RadioButton then has no other use in the file, so its import goes.

The selection has to happen after mLists exists, so the clamp can test against mLists.size(). It also has to happen before setOnCheckedChangeListener, as now, so the initial check does not fire the listener. Because of that ordering, setCurrentItem(mStartPage) has to be called explicitly. That works because the adapter has already been set just above it, and it replaces the old setCurrentItem(0) line.

Edge cases: a page below 0 or at or above mLists.size() resets to 0. A negative extra or a stale saved value therefore cannot index past the two fragments. A missing extra gives getIntExtra's default of 0. A missing saved key gives getInt's fallback, which is the value taken from the intent. The existing comment about page 0 being the move-house details fragment stays true. The header comment needs a sentence about the extra and the saved page. HouseKeepingMoveHouseDetailsFragment still gets the bean from getHouseKeepingBeen exactly as before.

Examples. With an intent holding "page" = 1, the present code shows page 0 with the _mer button ticked. The new code shows page 1 with the _detalis button ticked. With "page" = 5, both versions show page 0, because 5 is not below mLists.size() of 2 and so falls back. Suppose the user is on page 1 and the activity is recreated. The present onCreate runs initView, which forces page 0. The new code reads 1 from the saved bundle and opens page 1 directly, whatever the intent said.

A test should start the activity with no extra and assert current item 0 with the _mer button checked. It should start with 1 and assert current item 1 with _detalis checked. It should start with -1 and with 2 and assert a fallback to 0. Finally it should recreate the activity while on page 1 and assert it stays on page 1.

@@ -2,7 +2,9 @@
  * Shows a two-page detail screen for a housekeeping item, with the pages switched by a radio group
  * at the top. The item read from the intent is kept in houseKeepingBeen and made available through
  * getHouseKeepingBeen. initView builds the two fragments into a NoScrollViewPager, and
- * onCheckedChanged maps each radio button id to a page index.
+ * onCheckedChanged maps each radio button id to a page index. The first page shown comes from
+ * the optional int extra "page" (0 or 1; anything else falls back to 0), and the page in view
+ * is kept when the activity is recreated.
  */
 package com.tellano.yhbang.activity;
 
@@ -10,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tellano.yhbang.R;
@@ -34,6 +35,11 @@
 	}
 
 	public int type;
+
+	/** Optional int extra choosing the first page: 0 for the move-house details, 1 for the other details. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	private int mStartPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,17 @@
 		setContentView(R.layout.activity_house_keeping_other_detalis_layout);
 		houseKeepingBeen = (HouseKeepingBeen) getIntent().getSerializableExtra("been");
 		
+		mStartPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_PAGE, mStartPage);
+		}
+		
 		System.out.println("HouseKeepingOthersDetalisActivity---type:"+type);
 		initView();
 	}
 
 	public void initView() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_activity_house_keeping_other_detalis_layout_top);
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
 		mViewPage = (NoScrollViewPager) findViewById(R.id.vp_activity_house_keeping_other_detalis_layout_viewpager);
 		
 		mLists = new ArrayList<BaseFragment>();
@@ -71,10 +81,22 @@
 			}
 		});
 		
-		mViewPage.setCurrentItem(0);
+		if (mStartPage < 0 || mStartPage >= mLists.size()) {
+			mStartPage = 0;
+		}
+		mRadioGroup.check(mStartPage == 1
+				? R.id.rb_activity_house_keeping_other_detalis_layout_detalis
+				: R.id.rb_activity_house_keeping_other_detalis_layout_mer);
+		mViewPage.setCurrentItem(mStartPage);
 		mViewPage.setNoScroll(true);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPage.getCurrentItem());
 	}
 
 	@Override
